The handling of the audio task response is buried inside the request code, wrapped in a create-once check, so the page's callback may or may not exist at any given moment. Make the request flow easier to read and the callback always present, with loading, failure and refresh behaviour unchanged.

The field mGetDataCallback starts out as null and is only filled in when a request gets past the isFailedNoCallback check. The null test, the assignment and the whole response handler therefore sit between that check and the subscribe call, and the one step that matters in that branch, subscribing, comes last after several levels of nesting. The lazy creation gains nothing: the lambda captures no local from the request, only the fragment itself, so every instance would behave the same.

I want the handler to be the field's initial value and the field to be final. Moving only the body into a separate method would shorten the branch but keep the null check and the mutable field. Building a new lambda per request would drop the check too, but the field could then hold only the latest callback, and the cleanup named in the field's comment needs the instance that was subscribed. A final field keeps one instance for the fragment's whole life.

Responses are treated as before. With msgRet equal to E_BC_RSP_OK, both versions call refreshDataAndItems and then set LOAD_SUCCESS_MODE; with any other code, both set LOAD_FAIL_MODE and leave the grid alone. On a first request whose ret passes the check, the present lines find null, build the lambda and subscribe it, while a second request reuses it; the new lines subscribe the same ready instance both times. When isFailedNoCallback(ret) is true, LOAD_FAIL_MODE is set and nothing is subscribed, as now.

The one difference is that the field is no longer null before the first subscription, so removeCallbacksOnDestroy probably hands over a callback that was never subscribed if the page closes early. That should be harmless, but it still has to be checked. The field's comment has to change, since it describes creation on first use. A test should pin the refresh-then-success order, the failure mode for a non-OK code, and that two requests subscribe the same instance.

@@ -82,10 +82,18 @@
     }
 
     /**
-     * Built on the first request that reaches the device and reused afterwards; it is unsubscribed
-     * in removeCallbacksOnDestroy.
+     * Handles the response to the audio task request. Every request subscribes this same instance;
+     * it is unsubscribed in removeCallbacksOnDestroy.
      */
-    private CMDSubscriptionCenter.OnCMDCallBack mGetDataCallback;
+    private final CMDSubscriptionCenter.OnCMDCallBack mGetDataCallback = (sender, msgRet, data) -> {
+        if (BC_RSP_CODE.E_BC_RSP_OK != msgRet) {
+            setLoadMode(LOAD_FAIL_MODE);
+        } else {
+            // The grid is rebuilt from the cache before the success state is set.
+            refreshDataAndItems();
+            setLoadMode(LOAD_SUCCESS_MODE);
+        }
+    };
 
     @Override
     protected void callGetDataOnEnterPage() {
@@ -104,18 +112,6 @@
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                     setLoadMode(LOAD_FAIL_MODE);
                 } else {
-                    if (mGetDataCallback == null) {
-                        mGetDataCallback = (sender, msgRet, data) -> {
-                            if (BC_RSP_CODE.E_BC_RSP_OK != msgRet) {
-                                setLoadMode(LOAD_FAIL_MODE);
-                            } else {
-                                // The grid is rebuilt from the cache before the success state is
-                                // set.
-                                refreshDataAndItems();
-                                setLoadMode(LOAD_SUCCESS_MODE);
-                            }
-                        };
-                    }
                     CMDSubscriptionCenter.subscribe(cmd, globalSelChannel, mGetDataCallback);
                 }
             }
